When an app reports handled exceptions silently, every single one starts its own thread, collection and report, even if the same error was reported a moment earlier. Code that fails in a retry loop can therefore produce a stream of near-identical reports that waste work on the device and bury other errors.

Silent reports of the same error, from the same place in the code, should go out at most once a minute per process. Different errors must not hold each other back. Native reports and the privacy condition must behave as they do today.

reportThrowable has two paths. A throwable whose class name starts with the native module's inner-class prefix is collected and sent at once as NATIVE. Anything else reaches the privacy check, and if CrashPrefs says privacy is agreed, a new thread collects a store, and per the method's own comment the report goes out as SILENT with a check scheduled twenty seconds later. Nothing on that second path remembers what was reported before. Since HeraCrash passes throwables straight to CrashHandler.reportNative, an app that reports from a catch block inside a loop probably gets one thread and one collected report per iteration.

The natural place to decide is the else-if condition itself, before the thread exists. Deciding inside the runnable would still pay for a thread per repeat. I put the new check after isPrivacyAgreed, joined with &&, so a throwable refused for privacy does not use up the minute: if consent arrives ten seconds later, the first report after it still goes out. The native branch sits above this condition and never consults the new state.

The harder question is what counts as the same error. The message is a poor key, because it often carries an id or a URL and would make every repeat look new. The class plus the top frame is too coarse: parse failures raised inside the standard library share a top frame whoever called them, so two unrelated bugs would hide each other. I use the class name and the full stack trace of the throwable and of its causes. Including causes matters for wrappers: one line that wraps everything in a RuntimeException can carry quite different failures underneath. I compare the complete lists rather than a hash of them, so a collision cannot swallow a distinct error.

For the window I want one minute counted from the last report that was accepted, not from the last attempt. If held-back repeats extended the window, an error that fires every second would be reported once and then never again. Time comes from SystemClock.elapsedRealtime, because a wall clock can be moved by the user and an uptime clock stops in deep sleep. The state lives in memory only, so a restarted process starts fresh, which fits a per-process limit and leaves saved preferences alone.

Take the same SocketTimeoutException from the same call path at 100000, 130000 and 160000 ms, with privacy agreed. Today all three start a thread and collect a store. With the limit, the first is accepted and stored with time 100000; the second is 30000 ms later, finds its key and is dropped; at the third the gap is exactly 60000, the entry expires because the comparison is >=, and the report goes out. By contrast, two NumberFormatExceptions arriving together from two different callers have different traces, so both are still sent.

A few edges need care. Callers may report from any thread, so looking up and recording a key has to happen under one lock, or two threads could both win. Expired entries are dropped on every call, so the map holds only errors accepted within the last minute. A cause chain can loop back on itself, so I stop after eight levels. Throwables created without a stack trace compare by class and causes alone; that is coarser, but they offer nothing better apart from the message.

There is a cost: the number of silent reports no longer equals the number of occurrences, and a report that fails to start still occupies its minute. I accept both, since the goal is to learn that an error happens, not to count it. Building the key also reads the stack trace on the calling thread, which should be far cheaper than the thread and collection it avoids. The comment on reportThrowable has to mention the limit, because it currently promises a report for every throwable once privacy is agreed.

I pass the current time into the check so that tests need no sleeping. They should pin acceptance at first sight, refusal at 59999 ms and acceptance at 60000 ms, and that a refused attempt does not move the window. They should also cover equal traces with different messages counting as one error, different causes under the same wrapper counting as two, and a cyclic cause chain returning normally.

@@ -22,8 +22,13 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +83,16 @@
     public Thread.UncaughtExceptionHandler defaultHandler;
     public CrashUploadScheduler crashRecorder;
     public AppEnvironment config;
+
+    /**
+     * Minimum gap between two silent reports of the same error in this process.
+     */
+    private static final long SILENT_REPEAT_WINDOW_MS = TimeUnit.MINUTES.toMillis(1L);
+    /**
+     * Maps each recently reported silent error to the time its report was accepted; guarded by
+     * itself.
+     */
+    private final Map<List<Object>, Long> recentSilentReports = new HashMap<>();
 
     /**
      * Static accessors let the anonymous runnables below reach instance members through a handler
@@ -510,12 +525,14 @@
     /**
      * Throwables from inner classes of the native module are reported at once as NATIVE. Others
      * are sent as SILENT on a new thread, only when CrashPrefs reports privacy agreed, followed by
-     * a check scheduled twenty seconds later.
+     * a check scheduled twenty seconds later. A silent repeat of an error accepted less than one
+     * minute ago is dropped.
      */
     private void reportThrowable(final Throwable throwable) {
         if (throwable.getClass().getName().startsWith("org.zalronor.crash.ndk.HeraCrashNDK$")) {
             sendReport(collectReport(Thread.currentThread(), throwable), CommonUtils.CrashType.NATIVE);
-        } else if (CrashPrefs.isPrivacyAgreed(context)) {
+        } else if (CrashPrefs.isPrivacyAgreed(context)
+                && claimSilentReport(throwable, SystemClock.elapsedRealtime())) {
             new Thread(new Runnable() {
                 public void run() {
                     CrashStore crashStore = collectReport(null, throwable);
@@ -526,6 +543,37 @@
         }
     }
 
+    /**
+     * Returns true and records the error when no equal one was accepted within the window. Errors
+     * are equal when the class names and stack traces match along the cause chain; messages are
+     * left out because they often vary between repeats.
+     */
+    @VisibleForTesting
+    public boolean claimSilentReport(Throwable throwable, long now) {
+        List<Object> key = new ArrayList<>();
+        Throwable current = throwable;
+        // The depth limit ends a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            key.add(current.getClass().getName());
+            key.addAll(Arrays.asList(current.getStackTrace()));
+            current = current.getCause();
+        }
+        synchronized (recentSilentReports) {
+            Iterator<Long> times = recentSilentReports.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= SILENT_REPEAT_WINDOW_MS) {
+                    times.remove();
+                }
+            }
+            // A refused repeat leaves the stored time alone, so the window is not extended.
+            if (recentSilentReports.containsKey(key)) {
+                return false;
+            }
+            recentSilentReports.put(key, now);
+            return true;
+        }
+    }
+
     public static void ignoreError(Throwable throwable) {
         //do nothing
     }
